The course level popup shows the student's level and lets the user tap the level area to pick another one, but once the popup is open there is no way to give it the newly picked level. The label keeps the old name, and a confirm tap still reports the old level. Callers need to be able to put a different level, or none, into a popup that already exists, so that the label and both listener callbacks follow it. Popups that are never given another level must behave exactly as they do now.

The popup has two taps that matter here. One asks the listener to let the user select a level, through onSelectClick, and the other confirms, through onConfirmClick. Both hand over mLevel. The comment on that field says that it is the level given at construction and that both callbacks receive it unchanged, which is accurate today, and it is also the gap. A popup that offers a selection step has no way to take in the result of that selection.

The label has the same limit. When the view for the level arrives, the code stores it in tvLevel and writes either mLevel.getName() or an empty string. That write happens only as part of handing over the view. The field tvLevel is already there, so the popup holds what it needs to redraw the label later, but it offers callers no operation that does so.

Take a student whose level is named "Level 2", where the user taps the level area and chooses "Level 3". Under the present lines the label goes on reading "Level 2", and a tap on confirm calls onConfirmClick with the "Level 2" object. The caller has to remember the choice somewhere else and ignore the argument it is given, or close this popup and build another one. Either way the popup disagrees with what the user has just done.

What I want is one public method on the popup, setCourseLevel, which replaces mLevel and redraws the label. With it, the same sequence becomes: the caller receives onSelectClick with "Level 2", obtains "Level 3", passes it in, the label reads "Level 3", and the confirm tap delivers the "Level 3" object. A second tap on the level area also reports "Level 3", which is what a picker would want as its starting point.

The click handlers need no change in logic. Each lambda refers to mLevel as a field of the enclosing popup, not to the constructor parameter, so the value is read when the tap happens and not when the listener is attached. That is easy to break by accident, for instance by someone who swaps the field for the level parameter because the two look equivalent. I add a short comment at both taps to say that the field is read on each tap.

I considered letting onSelectClick return the chosen level, or passing it some kind of result callback. Selection probably involves another popup or screen and so ends some time after the tap, which rules out a plain return value. Changing the signature would also break the listener that the classroom task dialogs implement as an anonymous object. A separate method on the popup leaves the interface alone, and that caller compiles and behaves as before.

Dismissing the popup and showing a new one with the other level is possible already, but it makes the popup flicker and forces the caller to keep the name, age and listener around just to repeat them. The show method returns the popup as a CourseLevelDialog, so a caller already holds a handle with the right type. The callbacks pass it as a BasePopup, so the handle from show is the natural one to use, and I say so in the comments.

The label rule should exist once. If setCourseLevel repeated the null check next to the copy in the view holder, the two could drift apart. I move the rule into a small private method, renderLevel, and call it from both places. The first fill then gives the same text as now: the name for a level, and an empty string for null.

Null needs to stay a proper value after construction too. The constructor already accepts a null level, so a caller may reasonably want to clear a choice. Passing null turns a label reading "Level 2" into an empty one, and both callbacks then receive null, exactly as they do for a popup built without a level. No new case arises for listeners, because they can be handed null today.

Timing is the other edge. I have not checked when BasePopup hands views to the holders; it probably does so around show. A caller that constructs the popup directly could set a level before tvLevel has been assigned. In that case the method only stores the level, and the first fill picks it up from mLevel later. After that point each call writes to the label directly. Since it touches a view, the method belongs on the main thread, and its comment states that.

I deliberately leave confirming and dismissing alone. Setting a level does not call the listener, because the caller is the one making the change and a callback could loop back into it. It does not close the popup either, since the user still has to confirm. The comments that describe the level as fixed, at the top of the source and on the field, become false with this change and have to be reworded along with it.

A test should build a popup with "Level 2", set "Level 3", and check the label text and the argument of both callbacks. It should repeat this with null and expect an empty label and null arguments, and set a level before the label view is delivered to see that the first fill uses it. One more case should leave the level untouched and check that the label and callbacks still carry the constructor's level, because that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Builds a popup that shows a student's name, age and course level, and passes confirm and
  * level-select taps to a CourseLevelListener. Each ViewHolder is keyed by a view id in the
  * dlg_course_level_set layout and fills or wires that view in onGetView. The View overload casts
- * the view and forwards it to a typed overload. Both listener callbacks receive the level passed
- * in, and the popup can be cancelled, including by touching outside it.
+ * the view and forwards it to a typed overload. Both listener callbacks receive the popup's current
+ * level, which starts as the one passed in and can be replaced through setCourseLevel, for example
+ * once the user has picked another one. The popup can be cancelled, including by touching outside
+ * it.
  */
 package com.jalroria.classroom.old.dialog;
 
@@ -20,10 +22,13 @@
 public class CourseLevelDialog extends BasePopup {
 
     /**
-     * Level given at construction, which may be null; both listener callbacks receive it
-     * unchanged.
+     * Current level, which may be null. It starts as the one given at construction and is replaced
+     * by setCourseLevel; both listener callbacks receive whatever it holds at the time of the tap.
      */
     private ClassCourseLevel mLevel;
+    /**
+     * Label that shows the current level; null until its ViewHolder has been given the view.
+     */
     private TextView tvLevel;
 
     public CourseLevelDialog(Activity activity, String name, int age, ClassCourseLevel level, CourseLevelListener onButtonClick) {
@@ -61,12 +66,7 @@
 
             public void onGetView(BasePopup dlg, TextView view) {
                 tvLevel = view;
-                // A null level sets the label to an empty string, so no layout text remains in it.
-                if (mLevel != null) {
-                    tvLevel.setText(mLevel.getName());
-                } else {
-                    tvLevel.setText("");
-                }
+                renderLevel();
             }
         }).addViewHolder(new BasePopup.ViewHolders.ViewHolder(ViewIds.btnConfirm) {
             @Override
@@ -75,6 +75,7 @@
                     // The listener is optional: with null, taps do nothing, and the popup is not
                     // dismissed here either.
                     if (onButtonClick != null) {
+                        // The field is read on each tap, so a level set later is the one confirmed.
                         onButtonClick.onConfirmClick(dlg, mLevel);
                     }
                 });
@@ -84,6 +85,7 @@
             public void onGetView(BasePopup dlg, View view) {
                 view.setOnClickListener((v) -> {
                     if (onButtonClick != null) {
+                        // Also read on each tap, so a new selection starts from the current level.
                         onButtonClick.onSelectClick(dlg, mLevel);
                     }
                 });
@@ -92,8 +94,37 @@
     }
 
     /**
+     * Replaces the level of this popup, typically after the user has picked another one in response
+     * to onSelectClick. The label changes at once if its view is already there, and later taps
+     * report the new level. Null clears the level, as if the popup had been built without one.
+     *
+     * The listener is not called and the popup is not dismissed. Call this on the main thread,
+     * since it writes to a view.
+     */
+    public void setCourseLevel(ClassCourseLevel level) {
+        mLevel = level;
+        // Without the label view there is nothing to redraw yet; its ViewHolder renders mLevel
+        // when the view arrives.
+        if (tvLevel != null) {
+            renderLevel();
+        }
+    }
+
+    /**
+     * Writes the current level to the label; tvLevel must have been assigned.
+     */
+    private void renderLevel() {
+        // A null level sets the label to an empty string, so no earlier text remains in it.
+        if (mLevel != null) {
+            tvLevel.setText(mLevel.getName());
+        } else {
+            tvLevel.setText("");
+        }
+    }
+
+    /**
      * Constructs the popup and shows it at once, returning it so the caller keeps a handle for
-     * dismissing it.
+     * dismissing it or for giving it another level with setCourseLevel.
      */
     public static CourseLevelDialog show(Activity activity, String name, int age, ClassCourseLevel level, CourseLevelListener onButtonClick) {
         CourseLevelDialog dlg = new CourseLevelDialog(activity, name, age, level, onButtonClick);
@@ -103,7 +134,11 @@
 
     /**
      * Callbacks receive the popup, so the listener decides whether to dismiss it. onConfirmClick
-     * comes from btnConfirm and onSelectClick from the vgLevel area.
+     * comes from btnConfirm and onSelectClick from the vgLevel area. The level is the popup's
+     * current one and may be null.
+     *
+     * To keep the popup open across a selection, pass the picked level to setCourseLevel on the
+     * popup that show returned; the next onConfirmClick then receives it.
      */
     public interface CourseLevelListener {
         void onConfirmClick(BasePopup dlg, ClassCourseLevel level);
